The Approve and Reject buttons on a pending payment method card are built by two near-identical blocks. Each one checks whether the pay method changed, remembers a toggle action, and draws a button that is disabled while the admin state is busy. The two copies can drift apart, for example if one button's busy check or binding is later changed and the other is not. The card should build both review buttons from one shared piece of logic, with behaviour unchanged.

In the branch that draws the card body, the review section runs only when the status is "PENDING" and `viewModel.canEdit` is set. It then does the same thing twice. It calls `composer.j(payMethod)` and reads the remembered slot with `composer.I()`. If the method changed or the slot equals the empty marker, it builds a `PayMethodToggleAction` bound to the shared `dialogState` and stores it with `composer.f0`. Finally it calls `UiComponentsKt.CmzButton` with the label, the action and `!((AdminUiState) busy.getValue()).busy` as the enabled flag, using the arguments 6 and 20. Only three things differ between the copies: the label, the toggle code (0 for approve, 1 for reject) and the local names. The busy lookup and the dialog binding are repeated word for word. That is where one button could quietly go out of step with the other.

I plan to move that sequence into a private instance method on the card. It takes the label, the toggle code and the composer, and reads `payMethod`, `dialogState` and `busyState` from the fields. Those fields are the same values the inline code already uses through `this.payMethod`, the `dialog` local and `this.busyState`. I considered a loop over a small table of labels and codes. Two calls that name their labels read more plainly, and they keep the group structure obvious.

Order matters with the composer, because remembered slots are positional. The helper does exactly what each inline copy does, in the same order: `j`, `I`, an optional `f0`, then `CmzButton`. Calling it for Approve and then Reject inside the same `composer.U(432003124)` group therefore uses the same slots in the same sequence. The else path with key 425239327 and the `composer.q(false)` that follows stay where they are. The QR branch still uses the `empty` local. The helper compares against `W.k_2.a` directly, which is the value `empty` holds. The busy flag is still read through a `W.J0` reference, as the inline code does. It is read once per button, so each button's enabled state comes from the busy value at the moment that button is drawn. The comment explaining codes 0 and 1 moves into the helper so that it stays accurate.

Here are two examples. For a method with status "PENDING", `canEdit` true and a state whose `busy` is false, the current code draws Approve with a toggle action of code 0 and Reject with code 1, and both are enabled. The new code draws the same two buttons with the same codes and enabled flags. If `busy` is true, both are disabled in both versions. For status "APPROVED", neither version calls the helper, and the group is keyed 425239327.

Nothing outside the class changes. The constructor and its fields stay as they are, so the existing `new PayMethodCardContent(method, context, viewModel, tertiaryState, quaternaryNext = quaternaryState, 0)` call still compiles and behaves the same. A UI test should check that a pending, editable card shows Approve and Reject, that both are disabled while busy, and that each click opens the dialog with the right toggle code.

@@ -135,26 +135,8 @@
                         // uses the same key as the QR else path.
                         if (N5.k_2.b(payMethod.status, "PENDING") && viewModel.canEdit) {
                             composer.U(432003124);
-                            boolean changedApprove = composer.j(payMethod);
-                            Object approveAction = composer.I();
-                            W.X_2 dialog = dialogState;
-                            if (changedApprove || approveAction == empty) {
-                                // Code 0 builds the approve action and code 1 the reject action.
-                                // Each is keyed only on the pay method, and both are bound to the
-                                // same dialogState.
-                                approveAction = new PayMethodToggleAction(payMethod, dialog, 0);
-                                composer.f0(approveAction);
-                            }
-                            M5.a_2 markApproved = (M5.a_2) approveAction;
-                            W.J0 busy = this.busyState;
-                            UiComponentsKt.CmzButton("Approve", markApproved, null, !((AdminUiState) busy.getValue()).busy, null, composer, 6, 20);
-                            boolean changedReject = composer.j(payMethod);
-                            Object rejectAction = composer.I();
-                            if (changedReject || rejectAction == empty) {
-                                rejectAction = new PayMethodToggleAction(payMethod, dialog, 1);
-                                composer.f0(rejectAction);
-                            }
-                            UiComponentsKt.CmzButton("Reject", (M5.a_2) rejectAction, null, !((AdminUiState) busy.getValue()).busy, null, composer, 6, 20);
+                            reviewButton("Approve", 0, composer);
+                            reviewButton("Reject", 1, composer);
                         } else {
                             composer.U(425239327);
                         }
@@ -169,4 +151,21 @@
                 }
         }
     }
+
+    /**
+     * Draws one review button. Code 0 builds the approve action and code 1 the reject action.
+     * Each is keyed only on the pay method, and both are bound to the same dialogState. The
+     * button is disabled while the AdminUiState in busyState reports busy.
+     */
+    private void reviewButton(String label, int code, W.o_2 composer) {
+        PayMethod payMethod = this.payMethod;
+        boolean changed = composer.j(payMethod);
+        Object action = composer.I();
+        if (changed || action == W.k_2.a) {
+            action = new PayMethodToggleAction(payMethod, dialogState, code);
+            composer.f0(action);
+        }
+        W.J0 busy = this.busyState;
+        UiComponentsKt.CmzButton(label, (M5.a_2) action, null, !((AdminUiState) busy.getValue()).busy, null, composer, 6, 20);
+    }
 }
